In the filter sheet, the only way to drop a filter is to find the "no filter" row again. Tapping the filter that is already checked just applies it once more. Tapping the checked filter should take it off: the no-filter row becomes checked, the video goes back to unfiltered, and the host's listener is told id 0. This has to work for the filter the sheet was opened with as well as for one picked since. It must also hold after the sheet is rebuilt from saved state, which today marks the filter it was opened with instead of the last one picked.

The click handler treats every tap alike. Whatever row is hit, it checks that position, hands model.id to OnFilterCheckedListener and calls applyFilter. Nothing in it asks whether the row is already the checked one, so tapping an active filter decodes the same resource and sets the same filter again. For someone trying to remove a filter that gesture looks dead, and they have to go back to the no-filter row. In a live preview sheet, where people flip between looks, tapping the active choice to switch it off is the natural shortcut.

The fragment almost has what it needs to decide this. mCheckedFilterId is described as the id marked as checked, but it is only filled in initData from the arguments, and the handler never writes to it. After the first tap it still holds the id the sheet was opened with. A plain comparison in the handler would therefore be right for the opening filter and wrong for every later pick, so the field first has to follow the taps.

Take a sheet opened with newInstance(0) and a row whose id is, for illustration, 7. Under the present lines the first tap checks the row, reports 7 and applies the bitmap; the second tap does exactly the same, and mCheckedFilterId stays 0 throughout. Under the new lines the first tap also sets mCheckedFilterId to 7. The second tap finds model.id equal to it, clears the editor filter, checks position 0 and reports 0. A third tap applies 7 again, since the field is back at 0.

Now take newInstance(7), where the sheet opens with row 7 marked. At present a tap on that row reports 7 again and reapplies the filter. With the new comparison the very first tap takes it off and reports 0, because the field is loaded with 7 before the user touches anything. Tapping a different row, say 9, goes the ordinary way: the field becomes 9, the row is checked and the host hears 9 once.

The row with id 0 needs an explicit exception. It stands for no filter already, so there is nothing to toggle. Without the model.id != 0 condition, tapping it while it is checked would enter the clearing branch. The outcome would be much the same, but the branch would then claim to remove something that is not there. Leaving it on the ordinary path keeps that row exactly as it behaves today, including the position that gets checked.

For the clearing itself I do not invent a new convention. The catch block already defines what falling back to no filter means: setFilter(null), then checkItem(0) on the adapter, then onFilterChecked(0) to the listener. Removing a filter by hand should end in the same state, so I move that sequence into a clearFilter method and use it from both places. The order of the three steps stays the same, so the decoding failure path behaves as before towards the editor, the adapter and the host.

I considered looking up the no-filter row by id, with the same predicate form initData uses. That would be less tied to the row order, but the catch block already relies on position 0 being that row, and two different ideas of where it lives would be worse than one. I also considered letting the host detect the repeated id and clear the filter itself. That would split the job, because this sheet owns both the checked row and the live editor filter.

clearFilter has to cope with a missing editor. Inside the catch block the editor is in use, but the handler can now reach the same method without passing through applyFilter, so the setFilter(null) call is guarded. The row and the callback are still updated without an editor, in line with an ordinary tap, which also checks the row and notifies before any filter is applied.

The failure path has one more consequence. The handler records the new id before the bitmap is decoded, so if decoding throws, the field would name a filter that was never applied. The next tap on that row would then be taken as a request to remove it. Because clearFilter also puts mCheckedFilterId back to 0, a second tap on the failing row simply tries again, which is what happens today.

Rebuilding from saved state is the other gap. The arguments only hold the opening id, so if a user opens with 0, picks 7 and the sheet is recreated, initData marks the row with id 0 although 7 was the last pick. With the toggle that would be more than a wrong mark: a tap on 7 would reapply it instead of removing it. I save the field in onSaveInstanceState under the existing key and read it in onCreate, using the arguments only for a fresh sheet. initData then just marks the current id. Writing the new id back into the arguments would also survive, but it blurs what the sheet was asked to show with what the user did.

For the host the interface is unchanged. VideoEditorFragment opens the sheet with its view model's currentFilterId and implements onFilterChecked and onFilterDismiss, so it probably stores the reported id, in which case a removed filter comes back as 0 the next time the sheet opens. An id of 0 is already a value it can receive. With the lookup for onFilterChecked needed in two places, a small notifyFilterChecked method keeps the null check for that callback in one spot.

A test should pin the sequence of callbacks: opening with 0 and tapping 7 twice gives 7 then 0, opening with 7 and tapping it once gives 0, and tapping 7 then 9 gives 7 then 9 with no 0 between. It should also check that tapping the id 0 row reports 0 each time, that position 0 is checked after a removal, and that recreating the fragment after picking 7 marks row 7 and lets one tap take it off.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet of video filters and applies the picked one straight to the video editor
- * taken from the editor wrapper singleton. The checked id arrives through the arguments and is
- * marked in the adapter in initData. Each tap re-checks the row, reports the id to the host's
- * OnFilterCheckedListener and then applies the filter. An id of 0 clears the filter, and any other
- * id is decoded as a drawable resource. A decoding exception falls back to no filter and reports 0
- * to the host. Dismissal is reported on its own through onFilterDismiss.
+ * taken from the editor wrapper singleton. The checked id arrives through the arguments, is kept in
+ * saved state for a rebuilt sheet, and is marked in the adapter in initData. A tap on another row
+ * checks it, reports its id to the host's OnFilterCheckedListener and then applies the filter. A
+ * tap on the filter that is already checked takes it off and reports 0. An id of 0 clears the
+ * filter, and any other id is decoded as a drawable resource. A decoding exception falls back to no
+ * filter and reports 0 to the host. Dismissal is reported on its own through onFilterDismiss.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -34,8 +36,9 @@
 
     private TXVideoEditer mTXVideoEditer;
     /**
-     * Filter id marked as checked; 0 is the value applyFilter maps to setFilter(null), so it also
-     * means no filter.
+     * Filter id marked as checked. It follows every tap, so that a second tap on the same filter
+     * can be recognised; 0 is the value applyFilter maps to setFilter(null), so it also means no
+     * filter.
      */
     private int mCheckedFilterId = 0;
 
@@ -63,6 +66,20 @@
             setMatchWidth();
             setDimAmount(0F);
         }
+
+        // The arguments hold only the id the sheet was opened with, so a rebuilt sheet takes the
+        // last checked id from saved state instead.
+        if (savedInstanceState != null) {
+            mCheckedFilterId = savedInstanceState.getInt(KEY_FILTER_ID, 0);
+        } else if (getArguments() != null) {
+            mCheckedFilterId = getArguments().getInt(KEY_FILTER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_ID, mCheckedFilterId);
     }
 
     @Override
@@ -83,12 +100,8 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            mCheckedFilterId = getArguments().getInt(KEY_FILTER_ID, 0);
-        }
-
-        // Checks the row whose id equals the requested one; for example, newInstance(0) marks the
-        // row with id 0, if the adapter has one.
+        // Checks the row whose id equals the current one; for example, a fresh newInstance(0) marks
+        // the row with id 0, if the adapter has one.
         mAdapter.checkItem(model -> model.id == mCheckedFilterId);
     }
 
@@ -105,14 +118,18 @@
                 return;
             }
 
+            // A tap on the checked filter takes it off. The row with id 0 has nothing to take off
+            // and goes the usual way.
+            if (model.id != 0 && model.id == mCheckedFilterId) {
+                clearFilter();
+                return;
+            }
+
             // The host hears about the new id before the bitmap is decoded, so a failure below
             // sends it a second callback with 0.
+            mCheckedFilterId = model.id;
             mAdapter.checkItem(position);
-
-            OnFilterCheckedListener listener = getDialogListener(OnFilterCheckedListener.class);
-            if (listener != null) {
-                listener.onFilterChecked(model.id);
-            }
+            notifyFilterChecked(model.id);
 
             applyFilter(model);
         });
@@ -138,14 +155,29 @@
                     mTXVideoEditer.setFilter(bitmap);
                 }
             } catch (Exception e) {
-                mTXVideoEditer.setFilter(null);
-                mAdapter.checkItem(0);
-
-                OnFilterCheckedListener listener = getDialogListener(OnFilterCheckedListener.class);
-                if (listener != null) {
-                    listener.onFilterChecked(0);
-                }
-            }
+                clearFilter();
+            }
+        }
+    }
+
+    /**
+     * Goes back to no filter: clears the editor filter, checks position 0 in the adapter and tells
+     * the host 0. Without an editor, the row and the host are still updated.
+     */
+    private void clearFilter() {
+        if (mTXVideoEditer != null) {
+            mTXVideoEditer.setFilter(null);
+        }
+
+        mCheckedFilterId = 0;
+        mAdapter.checkItem(0);
+        notifyFilterChecked(0);
+    }
+
+    private void notifyFilterChecked(int filterId) {
+        OnFilterCheckedListener listener = getDialogListener(OnFilterCheckedListener.class);
+        if (listener != null) {
+            listener.onFilterChecked(filterId);
         }
     }
 
